When the device id service refuses the calling app, the refusal surfaces as a SecurityException, either from bindService or rethrown by the reply's readException. Today that exception escapes resolveName and crashes the caller, and a refused bind is retried on every call. A refused caller should get null, like any other failure, and a refused bind should not be attempted again.

resolveName promises null whenever the id cannot be had: no context, a failed bind, no connection yet, an unsupported id, or a failing remote call. The code keeps that promise only for RemoteException. The platform reports a caller that is not allowed to use a service with a SecurityException. That can come from bindService itself. It can also come back from the remote side, because reply.readException rethrows a SecurityException that the service wrote into the reply. Neither path is caught today, so the exception goes straight to whoever asked for the id.

The bind path has a second fault. The assignment to this.bindResult throws before this.bound = true runs. The field comment on bound says a failed bind is never retried, but after a refused bind bound stays false. Every later call then builds a fresh DeviceIdClient and DeviceIdConnection, tries to bind again and throws again.

So a caller without permission gets this today: the first call throws SecurityException and leaves bound false, and the second call throws again. Under the new lines the first call catches the exception, prints it and records a false bind result. bound becomes true, and because bindResult is false the method returns null. Later calls see bindResult false and return null straight away without touching the service. A caller that binds fine but is rejected at transaction 3 now gets supported = false and null. A caller rejected at transaction 1 gets its stack trace printed and null, just as a RemoteException there does.

I handle SecurityException by name rather than catching RuntimeException in general. A broad catch would also swallow real bugs, such as the cast to DeviceIdProxy going wrong. The refusal case is the one the service can legitimately produce, and it fits the documented null contract. Each catch copies the handling its neighbouring RemoteException catch already uses. The support check stays silent and counts the failure as unsupported. The id read prints the trace and returns null. That way the two kinds of failure look the same to callers. The bind result goes into a local first so the field is assigned exactly once, whichever way bindService ends. The parcels are still recycled in the finally blocks, because the new catches sit outside those inner try blocks.

Nothing changes for callers whose bind and transactions succeed. The IllegalArgumentException for a client without a context is untouched, since it is thrown outside both try blocks. A test should stub bindService to throw SecurityException and assert two things: the first two calls both return null, and bindService is invoked only once. A second test should have the proxy's reply carry a SecurityException for transaction 3, and then for transaction 1, and assert null in both cases.

@@ -47,7 +47,15 @@
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // The connection arrives asynchronously, so right after
             // binding the service can still be null and the call returns null.
-            this.bindResult = newClient.context.bindService(intent, newClient.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean result;
+            try {
+                result = newClient.context.bindService(intent, newClient.serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The caller is not allowed to bind; treat it as a failed bind so it is not retried.
+                e.printStackTrace();
+                result = false;
+            }
+            this.bindResult = result;
             this.bound = true;
         }
         String id = null;
@@ -83,6 +91,9 @@
         } catch (RemoteException e) {
             // A failing remote call counts as unsupported, so the method returns null.
             supported = false;
+        } catch (SecurityException e) {
+            // The service refused the caller; this also counts as unsupported.
+            supported = false;
         }
         if (supported) {
             DeviceIdClient boundClient = this.client;
@@ -111,6 +122,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     return null;
+                } catch (SecurityException e) {
+                    // The service refused to hand out the id to this caller.
+                    e.printStackTrace();
+                    return null;
                 }
             } else {
                 throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
